In the use-feature decision panel, the effect and pool rows can be changed through their editors, but afterwards the panel shows only the new text. Nobody looking at it, least of all someone reviewing another player's action, can tell that a row was altered or what it said before.

A row whose text differs from what the panel first showed should stand out, and hovering over it should give both the current and the earlier text. A row put back should look normal again. Hovering over an unaltered row, pool included, should give its full text.

The panel has two read-only rows that change only through separate editor windows: the effect field and, when there is a source pool, the pool field. When the effect editor reports back, `changed` reads the description again and puts it in both the field and its tooltip. When the pool editor reports back, `update` sets a freshly built pool description. In both cases the earlier text is overwritten, and nothing on the panel keeps it.

The cause is simply that no starting value is stored. `buildContent_Body` reads the effect text into a local variable, gives it to the field, and lets it go. The pool text is built inline as an argument and is not held at all. To say that a row was altered, I first need something to compare it with, so the panel has to remember both opening texts.

Say the effect opens as "2d6 fire" and an edit makes it "3d6 fire". Today the field then reads "3d6 fire" and so does the tooltip, just as if it had been that from the start. With the new lines the field still reads "3d6 fire" but in italics, and the tooltip has two lines: "now: 3d6 fire" and "was: 2d6 fire". If a further edit returns the effect to "2d6 fire", the italics go and the tooltip is the plain "2d6 fire" again.

The pool row works the same way. If it opens as "cost: 2, five left" and an edit turns it into "cost: 2, four left", today only the field text changes, and these lines give the field no tooltip. Afterwards it turns italic and the tooltip carries both versions. An unaltered pool row also gains a tooltip with its full text. That is a small visible addition, and it makes sense because the field is only 18 columns wide and a description can easily run past that.

I take the opening texts in `buildContent_Body`, where the present code already reads them, and not in the constructors. That way the comparison is with what the user first saw, and no description is computed earlier than it is now. Each is stored only while its field is still null, so if the body is built a second time after an edit, the first value survives. For the same reason the marking runs during the build as well: a rebuilt row that is already altered has to come up marked, not clean.

Comparing displayed texts is a deliberate choice over comparing the behavior or pool objects. The rows exist to show those texts, and a string comparison needs nothing from the model beyond the calls already made. The cost is that an edit which leaves the description untouched is not marked. I accept that, because the tooltip would otherwise show two identical lines, which tells the reader nothing.

For the mark itself I considered putting an asterisk or a word in front of the text. The effect field is only 15 columns wide, so any prefix uses up scarce room, and a text field scrolls to its caret, which tends to sit at the end after `setText`, so a prefix on a long description could be out of sight. A colour would depend on the look the application's field factory applies, which I would rather not guess at. Italics show whichever part of the text is in view, and only the italic bit of the style is touched, so family, size and weight stay. This does assume that these fields are not italic to begin with, which is probably so.

Swing breaks a tooltip into several lines only when the text is HTML, so the two-line form has to start with the html tag. That makes escaping necessary: a description such as "heal if hp < 10" could otherwise have its angle bracket read as markup. I replace the ampersand first and then the two brackets, since the other order would escape the ampersands that the bracket replacements introduce. The single-text tooltip stays unescaped, so an unaltered effect row hovers exactly as it does now.

A null description needs a little thought. `setText` and `setToolTipText` both accept null, so the present `changed` would pass one through without failing. The new comparison treats a row as altered only when both texts are non-null, which keeps it that way and means the escaping never receives a null. The pool text is built by string concatenation, so it is never null.

Both rows need the same treatment at build time and on refresh, so one private helper takes the field, the current text and the opening text, and sets the font and tooltip. The callers keep setting the field text themselves, which leaves the present `setText` calls as they are. Because the style is worked out from the comparison every time, and not switched on once, going back to the opening text clears the mark with no separate reset path. The callbacks stay on whatever thread the editors use now; the helper touches the same fields right after the existing `setText` calls and adds no thread switching of its own.

Nothing changes for the rest of the program. The target selector uses the panel through its app, its in-progress object and its targets, and none of those is affected. The marking is display only: it writes nothing to the in-progress behavior. One thing still has to be checked separately, namely whether an effect edit can also alter the pool text; the pool row keeps refreshing only when `update` is called, as it does today.

A test should build the body, alter the effect, call `changed`, and pin down that the field is italic and the tooltip holds both texts in the right order. It should then restore the effect, call `changed` again, and expect a non-italic field with the plain tooltip. The same pair is worth having for `update` with a source pool. Beyond those I would cover a description containing "<" and "&", and a second `buildContent_Body` after an edit, which must still report the first opening text.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -66,6 +67,16 @@
      */
     private DecisionVC_UseFeature thisInstance = this;
     private JTextField description;
+    /**
+     * The effect text as it stood when the body was first built; later texts are compared with it.
+     * It is kept when the body is built again, so a rebuild does not hide an edit.
+     */
+    private String openingEffectText;
+    /**
+     * The same for the pool row. It stays null when there is no source pool, since that row is not
+     * built then.
+     */
+    private String openingPoolText;
     /**
      * Set on the first click on the effect field and not reset in this class, so while it is
      * non-null, later clicks open nothing.
@@ -209,8 +220,12 @@
 
         String text = inProgress.getEffectDescription(true);
         description = D20LF.T.field(text, 15);
-        // The field is only 15 columns wide, so the tooltip shows the full description.
-        description.setToolTipText(text);
+        if (openingEffectText == null) {
+            openingEffectText = text;
+        }
+        // The field is only 15 columns wide, so the tooltip shows the full description, together
+        // with the opening one if the body is built again after an edit.
+        markIfEdited(description, text, openingEffectText);
         description.setEditable(false);
         // Attaching the effect click handler here makes a click on the description open the
         // feature editor.
@@ -225,7 +240,12 @@
         if (inProgress.getSourcePool() != null) {
             // The pool row is read-only and changes only through the pool editor, which calls
             // update.
-            _textPool = D20LF.T.field(buildPoolDescription(), 18);
+            String poolText = buildPoolDescription();
+            if (openingPoolText == null) {
+                openingPoolText = poolText;
+            }
+            _textPool = D20LF.T.field(poolText, 18);
+            markIfEdited(_textPool, poolText, openingPoolText);
             _textPool.setEditable(false);
             _clickerPool.setSubject(_textPool);
             areaCenter = D20LF.Pnl.labeled(
@@ -315,8 +335,39 @@
         // behavior is the one the editor was given.
         String text = inProgress.getEffectDescription(true);
         description.setText(text);
-        description.setToolTipText(text);
-
+        markIfEdited(description, text, openingEffectText);
+
+    }
+
+    /**
+     * Marks a read-only row whose text differs from its opening text: the field turns italic and
+     * its tooltip gives both texts. A row that is back at its opening text loses the mark, and its
+     * tooltip gives just the current text.
+     */
+    private void markIfEdited(JTextField field, String text, String openingText) {
+        boolean edited = text != null && openingText != null && !text.equals(openingText);
+
+        // Only the italic bit changes, so the family, size and weight of the font stay.
+        Font font = field.getFont();
+        int style = edited ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+        field.setFont(font.deriveFont(style));
+
+        field.setToolTipText(edited ? buildEditedToolTip(text, openingText) : text);
+    }
+
+    private String buildEditedToolTip(String text, String openingText) {
+        // Swing breaks a tooltip into lines only when it is HTML, so the texts are escaped to keep
+        // their own characters from being read as markup.
+        return "<html>now: " + escapeForHtml(text)
+                + "<br>was: " + escapeForHtml(openingText) + "</html>";
+    }
+
+    private static String escapeForHtml(String text) {
+        // The ampersand goes first, so that the ones added for the angle brackets are not escaped
+        // again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     private String buildPoolDescription() {
@@ -330,6 +381,8 @@
     public void update(Object commonPool) {
         // _textPool exists only when the pool row was built, and only that row can open the pool
         // editor that calls this.
-        _textPool.setText(buildPoolDescription());
+        String text = buildPoolDescription();
+        _textPool.setText(text);
+        markIfEdited(_textPool, text, openingPoolText);
     }
 }
